The welcome screen's countdown is only checked after its first second. Nothing follows it second by second to the point where it opens the login screen by itself. The skip test also waits for the device activation with no limit, so an activation that never answers hangs the run instead of failing it. Cover the untouched countdown, and make a missing activation a clear test failure.

The skip test launches `WelcomeActivity`, then polls `activeLiveData` until it has a value, sleeping 20 ms and running the main looper on each pass. After a further 300 ms pause it moves the screen's clock forward by one second. The loop's only exit is a non-null value. If the activation never posts one, the test spins until something outside it kills the run, and nothing says which step was stuck.

The second gap is in what the countdown is checked for. The comment in the skip test says that one second of a three-tick countdown leaves the counter at 2, and that is the only reading this test takes before it goes on to the skip. A counter that stuck at 2, or a login screen that opened a second early, would pass there. I want a case that leaves the screen alone, reads the counter after each of the first two seconds, and then expects one login start.

That case needs the same wait as the skip test, because the seconds can only be counted once the activation has answered while the screen's clock stands still. Copying the loop would copy the endless wait too, so I move it into a private `awaitActivation` that both tests call. I don't use `waitFor` for this step: it probably moves the clock while it waits, and that would use up ticks before the first reading. It does suit the last step, where only the arrival of the login start matters. The 300 ms pause moves into the helper unchanged, since both tests advance the clock straight afterwards.

For the limit I count naps instead of comparing clock readings, so the bound does not depend on which clock the test environment controls. With 500 naps of 20 ms the helper waits at least ten seconds. An activation that answers after 200 ms ends the loop after roughly ten naps, as it does today. One that never answers loops forever today; with the limit, the loop stops and `assertTrue` fails with "the activation never answered". The value is checked once more after the loop, so an answer that arrives during the last nap still counts.

In the countdown case, the first `advance(1000)` should give "2" and the second should give "1", with no activity started at either point. The text is compared through `toString()`, so a mismatch reports both readings. The final check compares the whole list of started activities with a single `LoginActivity`, so a duplicate start that is already recorded at that moment fails as well. That the counter reads 1 after two seconds follows from the three-tick comment, but I still have to confirm it by running the test against the real screen.

@@ -36,12 +36,7 @@
     fun skipOpensTheLoginScreenOnce() {
         AppPreferences.firstRun = false
         val welcome = launch<WelcomeActivity>(Intent(app, WelcomeActivity::class.java))
-        // The device activation ends on a worker thread while the screen's clock stands still.
-        val active = ViewModelProviders.of(welcome).get(WelcomeViewModel::class.java).activeLiveData
-        // Polls in real time until the activation result is posted to the LiveData, running the
-        // main looper between naps.
-        while (active.value == null) Thread.sleep(20).also { idle() }
-        Thread.sleep(300)
+        awaitActivation(welcome)
         advance(1000)
         val count = welcome.findViewById<TextView>(R.id.tv_conunt)
         // One second of the three-tick countdown has been advanced, so the counter reads 2.
@@ -76,4 +71,30 @@
         assertEquals("g1", info.group_id)
         assertEquals("2", info.curCallType)
     }
+
+    @Test
+    fun untouchedCountdownRunsDownToLogin() {
+        AppPreferences.firstRun = false
+        val welcome = launch<WelcomeActivity>(Intent(app, WelcomeActivity::class.java))
+        awaitActivation(welcome)
+        val count = welcome.findViewById<TextView>(R.id.tv_conunt)
+        for (left in listOf("2", "1")) {
+            advance(1000)
+            assertEquals(left, count.text.toString())
+            assertTrue("login opened at $left", shadowOf(app).peekNextStartedActivity() == null)
+        }
+        // The third tick hands on without a tap.
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(listOf(LoginActivity::class.java.name), startedActivities().map { it.component!!.className })
+    }
+
+    /** Waits in real time for the device activation, which ends on a worker thread while the screen's clock stands still. */
+    private fun awaitActivation(welcome: WelcomeActivity) {
+        val active = ViewModelProviders.of(welcome).get(WelcomeViewModel::class.java).activeLiveData
+        // Runs the main looper between naps; 500 naps of 20 ms give up after about ten seconds.
+        var naps = 0
+        while (active.value == null && naps++ < 500) Thread.sleep(20).also { idle() }
+        assertTrue("the activation never answered", active.value != null)
+        Thread.sleep(300)
+    }
 }
